ProgressView can show only one quantity: a bar sized by progress over max. Work that runs ahead of the main progress, such as data already buffered while playback lags behind, cannot be shown without stacking a second view. Callers should be able to report it through setSecondaryProgress(int progress, int maxProgress). The stretch beyond the main bar should then appear in a fainter version of the bar colour. The secondary value has its own maximum, is held between zero and that maximum, disappears when the maximum is zero or less, and is cleared by reset. The main bar must look exactly as it does today.

The view holds one pair of numbers, progress and max, and onDraw turns them into one rectangle. It starts from the base offset in value, adds a share of the remaining width when progress is above 0, and calls drawRect once if the result is positive. Nothing in that path can carry a second quantity, so a caller with both a played and a buffered position has to drop one of them or lay another view on top.

The need is therefore a second pair of numbers and a second rectangle that follows the same geometry. The width formula is written inline in onDraw, tied to this.progress and this.max. Copying it would leave two expressions that have to agree on paddings, scale and base offset for ever, so I move it into a private helper that takes a progress and a max. The main bar calls it with the existing fields, and the arithmetic, including the truncation to int by the compound assignment, stays as it is.

I give the secondary value its own maximum rather than sharing max. setProgress stores a new max only when progress itself changes, and its comment says so. If the secondary bar leaned on that field, a caller who updated only the buffered amount with a new total would be measured against an old one, and the result would depend on the order of the calls. Changing setProgress to accept a new max on its own would alter when existing callers get a redraw, which is not what is wanted here. Separate fields avoid both problems, and a sentence in the setProgress comment makes the split clear.

For the new setter I do want a changed max to count, because the same number against another total means another width. So it compares both effective values and calls invalidateBar if either differs. The comparison happens after clamping: a caller that keeps sending 120 of 100 settles on 100 of 100 after the first call and causes no further redraws.

Clamping sits in the setter and not in the drawing code. The maximum is first raised to at least 0, then the progress is limited to the range from 0 to that maximum. With a maximum of 0 or less the stored progress becomes 0, and onDraw skips the secondary bar entirely. A stored secondary progress above 0 therefore always comes with a maximum of at least 1, so the helper never divides by zero for it. The main bar gets no such limit, because restricting it would change what today's callers see.

The next choice is where the second rectangle begins. The obvious way is to paint it from the left padding and put the main bar over it. That works for an opaque colour, but the colour attribute is passed to paint.setColor as given, so it may well be translucent, and the layer underneath would then show through and darken the main bar. I start the secondary rectangle where the main bar ends instead. The two never overlap, and the main rectangle keeps the coordinates and paint it has now.

For the look I reuse the inherited paint at 40 percent of its current alpha and restore the alpha straight after the call. Reading the alpha from paint, and not from the color field, matters: the field starts as blue, but I cannot assume the paint starts with the same value before a colour attribute arrives. The paint is probably a plain android.graphics.Paint, since drawRect accepts it, and that class offers getAlpha and setAlpha. Restoring the value keeps the fading from compounding from frame to frame. A separate colour setting would need an attribute key I have no basis for choosing, so a derived shade is the sensible first step.

Take width 200, zero paddings, base value 0, progress 50 of 100 and buffered data at 80 of 100. Today the buffered figure has nowhere to go, and the view draws one rectangle from 0 to 100. Afterwards that rectangle is the same, and a second one spans 100 to 160, because 200 * 80 / 100 is 160. With an opaque colour its alpha is 102 rather than 255.

A case with a base offset shows why sharing the helper is worthwhile. With value 20, the same width and paddings, and progress 0, the present code draws from 0 to 20. If the secondary progress is 25 of 50, the helper gives 20 + 180 * 25 / 50, which is 110, so the faint part runs from 20 to 110. Both bars measure from the same offset, and an equal fraction of progress ends at the same point in each.

Some combinations should draw nothing extra. If the secondary end is at or before the main end, the method returns before touching the paint. If the main width is zero or negative, the faint part starts from 0, so it never reaches into the left padding. A view narrower than its base offset and paddings already makes the main formula shrink as progress grows. The secondary bar inherits that oddity, and I leave it alone because fixing it would alter the main bar.

reset has to clear the new pair along with value, progress and max. Views with a reset method are probably reused for other content, and a leftover buffered stretch would then appear on an item that never reported one. The class comment, which speaks of a single filled rectangle, and the note beside the colour attribute also stop being accurate, so both are reworded.

Tests should record the drawRect calls on a canvas. They should pin that without a secondary value there is exactly one call from this class with today's coordinates, that 50 and 80 of 100 give the two adjoining spans above, and that the paint's alpha is unchanged after drawing. They should also cover 120 of 100 ending at the full width, a maximum of 0 hiding the faint part, a secondary value behind the main one adding no call, a changed maximum alone asking for a redraw, and reset removing the secondary bar.

@@ -1,9 +1,12 @@
 /*
- * A view that draws a single filled rectangle from the left padding. Its width is a base offset
- * plus a share of the remaining width that is proportional to progress over max. Attributes arrive
- * as integer keys through applyIntAttr and applyFloatAttr, and the superclass gets the first
- * chance to handle each key. setProgress stores the values and calls invalidateBar so the bar is
- * drawn again. The nested factory lets ToastUtil create instances from a host and a stats tracker.
+ * A view that draws a filled main bar from the left padding. Its width is a base offset plus a
+ * share of the remaining width that is proportional to progress over max. An optional secondary
+ * bar follows the same formula with its own progress and max, and only the part that reaches past
+ * the main bar is drawn, in a fainter version of the same colour. Attributes arrive as integer
+ * keys through applyIntAttr and applyFloatAttr, and the superclass gets the first chance to handle
+ * each key. setProgress and setSecondaryProgress store the values and call invalidateBar so the
+ * bars are drawn again. The nested factory lets ToastUtil create instances from a host and a stats
+ * tracker.
  */
 package app.progress;
 
@@ -25,13 +28,30 @@
 
     /**
      * max is stored only when progress changes, so a call that repeats the same progress with a
-     * new max leaves the old max in place and skips the redraw.
+     * new max leaves the old max in place and skips the redraw. This max applies to the main bar
+     * only, see setSecondaryProgress for the other one.
      */
     public void setProgress(int progress, int maxProgress) {
         if (this.progress != progress) {
             this.progress = progress;
             this.max = maxProgress;
             //invalidate bar
+            invalidateBar();
+        }
+    }
+
+    /**
+     * Sets how far the secondary bar reaches, for work that runs ahead of the main progress such
+     * as buffered data. Progress is clamped to the range from 0 to maxProgress, and a maxProgress
+     * of 0 or less hides the secondary bar. Unlike in setProgress, a new max alone is enough to
+     * store the values and redraw.
+     */
+    public void setSecondaryProgress(int progress, int maxProgress) {
+        int newMax = Math.max(0, maxProgress);
+        int newProgress = Math.max(0, Math.min(progress, newMax));
+        if (this.secondaryProgress != newProgress || this.secondaryMax != newMax) {
+            this.secondaryProgress = newProgress;
+            this.secondaryMax = newMax;
             invalidateBar();
         }
     }
@@ -46,12 +66,19 @@
     private int progress = 0;
     private int max = 0;
 
+    // Share of the bar colour's alpha that the secondary bar is drawn with.
+    private static final float SECONDARY_ALPHA = 0.4f;
+    private int secondaryProgress = 0;
+    private int secondaryMax = 0;
+
     @Override
     public void reset() {
         super.reset();
         value = 0;
         progress = 0;
         max = 0;
+        secondaryProgress = 0;
+        secondaryMax = 0;
     }
 
 
@@ -76,17 +103,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int leftValue = this.value;
-        int p = this.progress;
-        if (p > 0) {
+        int leftValue = barWidth(this.progress, this.max);
+        // When progress is 0 and the base value is 0 or less, no main bar is drawn.
+        if (leftValue > 0) {
+            drawBar(canvas, 0, leftValue);
+        }
+        if (this.secondaryProgress > 0) {
+            drawSecondaryBar(canvas, Math.max(0, leftValue));
+        }
+    }
+
+    /**
+     * Width of a bar measured from the left padding: the base value plus the share of the
+     * remaining width that progress has of max.
+     */
+    private int barWidth(int progress, int max) {
+        int barWidth = this.value;
+        if (progress > 0) {
             // Worked example with zero paddings, base value 0 and width 200: progress 50 of max
-            // 100 adds 200 * 50 / 100 = 100, so the rectangle spans from 0 to 100.
-            leftValue += ((width - this.value) - this.paddingLeft * scale - paddingRight * scale) * p / this.max;
+            // 100 adds 200 * 50 / 100 = 100, so the bar spans from 0 to 100.
+            barWidth += ((width - this.value) - this.paddingLeft * scale - paddingRight * scale) * progress / max;
         }
-        // When progress is 0 and the base value is 0 or less, nothing is drawn.
-        if (leftValue > 0) {
-            canvas.drawRect(this.paddingLeft * scale, this.paddingTop * scale, leftValue + paddingLeft * scale, height - this.paddingBottom * scale, paint);
+        return barWidth;
+    }
+
+    /**
+     * Draws the part of the secondary bar that lies beyond the main one. The two never overlap, so
+     * a translucent bar colour does not get darker where both would be.
+     */
+    private void drawSecondaryBar(Canvas canvas, int mainEnd) {
+        int secondaryEnd = barWidth(this.secondaryProgress, this.secondaryMax);
+        if (secondaryEnd <= mainEnd) {
+            return;
         }
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * SECONDARY_ALPHA));
+        drawBar(canvas, mainEnd, secondaryEnd);
+        // The main bar uses the same paint on the next draw.
+        paint.setAlpha(alpha);
+    }
+
+    private void drawBar(Canvas canvas, int start, int end) {
+        canvas.drawRect(start + this.paddingLeft * scale, this.paddingTop * scale, end + paddingLeft * scale, height - this.paddingBottom * scale, paint);
     }
 
     @Override
@@ -102,7 +160,7 @@
                     this.value = ValueConverter.convert(value);
                     break;
                 // The colour is kept in a field and also pushed to the paint, which onDraw uses to
-                // fill the rectangle.
+                // fill the main bar and, at a lower alpha, the secondary one.
                 case 94842723:
                     this.color = value;
                     paint.setColor(value);
